The praise count goes wrong when something else happens while a praise is waiting for its answer. Tapping the count twice quickly can send two praises and raise it by two. If the list changes in the meantime, the new count is written to whichever post now holds the old row, or the write fails because that row is gone. A row rebuilt while waiting keeps showing the old number.

A praise should count once, on the post that was tapped, and show up straight away. `index` should point to that post's current row and stay put if the post has gone. The success flag should still be set.

A tap on the praise count starts two round trips: first `isPraiseCircle`, then, if the answer is "0", `praiseCircle`. Everything the success callback does at the end relies on things captured before the first request went out: the label in `holder`, the model in `circle` and the number in `position`. The code treats all three as still current when the second answer arrives, and nothing guarantees that.

The first failure needs nothing more than an impatient user. Nothing in the click handler records that a request is already under way, so a second tap starts a second check. If both checks are answered "0" before the first praise is recorded, both go on to praise. With a count of 5, the first success shows 6 and stores 6. The second reads 6 from the same model, shows 7 and stores 7. One person has added two, at least on screen.

The second failure concerns `position`. The success callback writes through `circleData.get(position)`, while the value it writes comes from `circle`. Those are the same object when the row is built, but the adapter reads the caller's own list, which a reload can probably refill between tap and answer. Say the tapped post sits at row 0 with 5 praises, and a reload puts a new post with 2 praises at row 0 and moves the tapped one to row 1. The present lines set the new post to 6, leave the tapped one at 5 and store 0 in `index`. If the list has become shorter than `position`, the `get` throws, after `index` and `flag` have already been set.

The third failure concerns the label. `getView` inflates a new row on every call and ignores `convertView`, so scrolling a row away and back, or any redraw, gives the user a different `TextView` from the one the callback holds. The callback then sets 6 on a view that has probably left the screen, while the visible row was filled from the model when it still said 5. The model is right and the screen is wrong until something else triggers a redraw.

All three share one cause, so I want to fix them together: the answer has to be matched to a topic, not to a row number or a view. For the double tap I keep a set of topic ids whose praise is pending. The click handler tries to add the id and returns if it is already there. The key is `String.valueOf(circle.getTopicId())`, the same string the requests send, so I need not assume anything about the id's type.

Disabling the label on tap would look simpler, but it fails for the same reason as the third problem: a rebuilt row gets a new, enabled label while the request is still running. A single boolean on the adapter would survive a rebuild, but it would also block praising a different post, which is legitimate today. A set keyed by topic does neither. A plain `HashSet` is enough, because the click arrives on the main thread and the callbacks already show toasts and touch views, so they must be running there too.

The pending mark has to be cleared on every way out, otherwise a post could never be tapped again. There are four: a check answered with anything but "0", a failed check, a successful praise and a failed praise. A check answered "0" deliberately keeps the mark, because the praise request follows immediately. In the praise callbacks I clear it before doing anything else, so trouble later in the callback cannot leave it set. The remaining risk is a request that never calls back at all; taps on that one topic would then be ignored for as long as the adapter lives. I assume `CircleApi` always reports one outcome, which is still worth checking.

To find the row, I look for the tapped model object itself first and fall back to the first element with the same topic id. The identity check matters if overlapping pages ever put the same topic in the list twice, since the tapped copy should then be the one that changes. If neither is found, no count and no `index` is touched. The `flag` is still set, because it says that a praise succeeded, and that holds even when the post has left the list. `CircleMyTopicActivity` passes that flag on in a bundle, so I don't want it to depend on the search.

A reloaded element raises the question of which count to store. The reload may have been fetched before or after the server recorded the praise. Adding one to the reloaded count would count twice in the second case, and writing the old count plus one could discard praises from other people. I take the larger of the reloaded count and the tapped model's count plus one. With 5 at the tap, a reloaded 5 becomes 6, a reloaded 6 stays 6 and a reloaded 9 stays 9. When the object is the same, the result is simply 6, as today.

For the display I call `notifyDataSetChanged` and let the rows be filled from the model again, instead of setting text on a captured view. This rebuilds the visible rows, which costs more than one `setText`, but a successful praise is rare and it also reaches a row built after the tap. The comments that describe listeners holding views then stop being true, so they have to change as well.

`index` keeps its meaning as the row last opened for comments or last praised successfully, only now for a praise it is the row at the time of the answer. Both activities use `adapter.index` to raise a reply count, so a praise answered while the comment screen is open can still move it under them. That happens today too and comes from two actions sharing one field; I leave it alone here.

A test should use a fake api that holds its callbacks. It should pin down that two taps before any answer give one check and one praise, taking 5 to 6, and that after each of the four outcomes another tap starts a new check. It should also reorder, replace and empty the list before answering, then check the counts, `index` and `flag`. Finally, a row built by `getView` between tap and answer should lead to a change notification, and a row built after it should read 6.

@@ -2,10 +2,11 @@
  * Binds each circle post to a freshly inflated row that shows the poster's avatar, name, relative
  * release time, praise and reply counts, and text. Tapping the praise count first asks CircleApi
  * whether the current user has already praised the topic, and sends a praise only when the answer
- * is "0". It then raises both the shown count and the model's count. Tapping the reply count opens
- * CircleCommentActivity for a result with request code 2. Both taps store the row position in
- * index, and a successful praise also sets flag, so code holding the adapter can read which row
- * changed.
+ * is "0". Further taps on that topic are ignored until the answer is in. A successful praise then
+ * raises the model's count on the topic's current row and redraws the list. Tapping the reply
+ * count opens CircleCommentActivity for a result with request code 2. Both store the row position
+ * in index, and a successful praise also sets flag, so code holding the adapter can read which
+ * row changed.
  */
 package com.calsalio.csleep.app.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.calsalio.csleep.app.util.ImageDownloadManager;
 import com.calsalio.csleep.app.util.PromptUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleAdapter extends BaseAdapter {
 
@@ -49,6 +52,11 @@
      * the new count back into its element.
      */
     private List<CircleListModel> circleData;
+
+    /**
+     * Ids of the topics whose check or praise is still waiting for an answer.
+     */
+    private final Set<String> praisingTopics = new HashSet<String>();
 
     public CircleAdapter(Context context, List<CircleListModel> circleData) {
         super();
@@ -88,7 +96,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new holder and a new row are built on every call and convertView is not reused, so
-        // each listener captures views that belong to this row alone.
+        // a late reply must not write to these views: the row may have been rebuilt since.
         final ViewHolder holder = new ViewHolder();
 
         convertView = inflater.inflate(R.layout.circle_message_item, null);
@@ -103,8 +111,8 @@
         holder.commentCount = (TextView) convertView.findViewById(R.id.circle_comment_count);
         holder.content = (TextView) convertView.findViewById(R.id.circle_content);
 
-        // The same model object is captured by both listeners and later updated in place after a
-        // praise.
+        // The same model object is captured by both listeners. A praise updates it in place, or
+        // updates the element that replaced it if the list was reloaded meanwhile.
         final CircleListModel circle = circleData.get(position);
 
         ImageDownloadManager.getDisplayImage(circle.getHeadimgurl(), holder.icon);
@@ -119,13 +127,25 @@
             @Override
             public void onClick(View v) {
 
+                final String topicId = String.valueOf(circle.getTopicId());
+
+                // A second tap before the answer would pass the check too and praise twice.
+                if (!praisingTopics.add(topicId)) {
+                    return;
+                }
+
                 final CircleApi circleApi = new CircleApi();
 
                 // The check and the praise send the same user id, topic id and "1". A reply other
-                // than "1" or "0" does nothing, and so does a failed check.
+                // than "1" or "0" only frees the topic for another tap, and so does a failed check.
                 circleApi.isPraiseCircle(new ICallback<String>() {
                     @Override
                     public void onSuccess(String s, int id) {
+
+                        // Only "0" goes on to a praise, which frees the topic itself.
+                        if (!"0".equals(s)) {
+                            praisingTopics.remove(topicId);
+                        }
 
                         if ("1".equals(s)) {
                             PromptUtil.showToast(context, "您已经点赞过了");
@@ -135,26 +155,19 @@
                                 @Override
                                 public void onSuccess(String s, int id) {
 
+                                    praisingTopics.remove(topicId);
                                     PromptUtil.showToast(context, "点赞成功");
 
-                                    // The label is computed from the model before the new count is
-                                    // written back. A count of 5 shows 6 and the model also ends
-                                    // at 6; writing the model first would show 7.
-                                    holder.circuseeCount.setText(String.valueOf(circle
-                                            .getPraiseCount() + 1));
-
-                                    // Marks this row as the changed one, so index and flag can be
-                                    // read together.
-                                    index = position;
+                                    // The praise succeeded even if its topic has left the list.
                                     flag = true;
-
-                                    circleData.get(position).setPraiseCount(circle.getPraiseCount()+1);
+                                    addPraise(circle);
 
                                 }
 
                                 @Override
                                 public void onFailure(int i, String s, int id) {
 
+                                    praisingTopics.remove(topicId);
                                     PromptUtil.showToast(context, "点赞失败");
 
                                 }
@@ -168,6 +181,7 @@
                     @Override
                     public void onFailure(int i, String s, int id) {
 
+                        praisingTopics.remove(topicId);
                     }
                 }, CAppContext.getInstance().user().getUserId(), String.valueOf(circle.getTopicId()),
                         "1");
@@ -194,7 +208,43 @@
     }
 
     /**
-     * Groups the row's views; it is never stored as a tag, only captured by the listeners.
+     * Counts a successful praise on the topic's current row and stores that row in index. A topic
+     * that is no longer in the list changes nothing.
+     */
+    private void addPraise(CircleListModel praised) {
+        int row = findRow(praised);
+        if (row < 0) {
+            return;
+        }
+
+        // A reloaded element may already include this praise, so the larger count is kept.
+        CircleListModel current = circleData.get(row);
+        current.setPraiseCount(Math.max(current.getPraiseCount(), praised.getPraiseCount() + 1));
+
+        index = row;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the given model itself, else the first row with its topic id, else -1.
+     */
+    private int findRow(CircleListModel circle) {
+        String topicId = String.valueOf(circle.getTopicId());
+        int row = -1;
+        for (int i = 0; i < circleData.size(); i++) {
+            CircleListModel item = circleData.get(i);
+            if (item == circle) {
+                return i;
+            }
+            if (row < 0 && topicId.equals(String.valueOf(item.getTopicId()))) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Groups the row's views while getView fills them; it is never stored as a tag.
      */
     class ViewHolder {
         CircleRemoteImageView icon;
